The dependency list built from a class file is incomplete and sometimes wrong. Classes that the code only instantiates, casts to, tests with instanceof, uses as class literals, catches or declares as thrown are missed unless some field or method of theirs is also referenced. Calls on arrays, such as clone on an int array, put raw descriptors like "[I" into the list. The class also shows up as its own dependency whenever it touches its own members. The list should name every referenced class exactly once, reduce arrays to their element class, and leave out the class itself.

getDependencies collects names from four sources in a fixed order. It starts with the super class and the interfaces. Next come the object types in each method's return and parameter types, then the object types in field signatures. Last come the owners of field, method and interface method references in the constant pool. Each source has its own copy of the normalising logic. The method-type code strips ArrayType wrappers and keeps ObjectType names. The field code strips leading '[' characters and cuts "L...;" apart by hand. The reference scan takes the owner class name and only replaces '/' with '.'.

The gap is in the constant pool scan. Its switch adds names only for tags 9, 10 and 11 and ignores tag 7, the plain class constant. Many instructions point straight at a class constant and never create a member reference: new when the constructor lives elsewhere, anewarray, multianewarray, checkcast, instanceof, and ldc of a class literal. Exception table catch types and the Exceptions attribute of a method also point at class constants. A class that is only tested with instanceof is therefore never reported, even though the code cannot run without it.

The second flaw follows from the first. The owner of a member reference is itself a class constant, and for arrays its name is a descriptor, not an internal name. Calling clone on an int[] compiles to a method reference whose class is "[I". The current code turns that into the dependency "[I". An Object[] owner would give "[Ljava.lang.Object;". Neither is a class name anyone can load or look up.

The third oddity is self-reference. Any access to the class's own fields or methods makes the reference scan add the class's own dotted name. The result therefore depends on whether the code happens to touch its own members. Once tag 7 is scanned the class would always appear, because the this_class entry is itself a class constant. The list should describe what the class needs from outside, so I drop the class's own name at the end. The task asks for this, and it is the one deliberate change in the result beyond the added names.

Here is a concrete case. Take com/x/Foo extending java/lang/Object, with a method boolean check(Object o) that returns o instanceof java.io.Serializable, and a method int[] dup(int[] a) that returns (int[]) a.clone(). Today the super class gives java.lang.Object. The method types add nothing new: Object is already present and int[] reduces to a primitive. The reference scan sees java/lang/Object.<init>, a duplicate, and [I.clone, which adds "[I". The result is java.lang.Object and "[I". Serializable is missing even though instanceof needs it. With the new code the super class still comes first. The class constant scan then finds com/x/Foo, java/io/Serializable, "[I" and java/lang/Object in pool order. "[I" reduces to nothing, and Foo is removed at the end. The result is java.lang.Object and java.io.Serializable.

Adding a case for tag 7 alone would be easy, but then four places would each carry their own idea of what a name looks like. I would rather route every source through one small set of private static helpers. addClassName takes a name with '/' or '.' separators. If the name starts with '[', it hands it to the descriptor helper. Otherwise it converts to '.' form and appends the name if it is not already present. addDescriptor skips leading '[' characters and, when what remains is "L...;", passes the inner name back to addClassName. Primitive descriptors such as "I" or "[J" add nothing. addJavaType unwraps ArrayType and forwards ObjectType class names. It keeps the method-type path on the JavaType model the method already uses, rather than re-parsing signatures.

I considered reducing array class constants in the reference scan only, by string surgery next to getClazz. But the same reduction is needed for tag 7 entries, and the field code already does a hand-rolled version of it. One descriptor helper used by both the field path and the class-name path removes the duplication. It also makes the treatment of arrays identical wherever a name comes from.

Ordering is preserved. The super class is still appended first and the interfaces next, in declaration order. Then come method types, field types, and constant pool entries in pool order. The old comment said the super class and interfaces skip the contains check. With the helper they go through it too. That changes nothing, because a super class cannot also be an interface and the class file format does not allow the same interface twice. I rewrite that comment so it no longer claims otherwise.

The field path keeps its behaviour for well-formed signatures: "[[Ljava/lang/String;" still yields java.lang.String and "I" still yields nothing. The new helper also checks that the descriptor ends with ';' and has at least one character between 'L' and ';'. A malformed "L;" no longer yields an empty name. Valid class files never contain one, so no real result changes.

The switch uses bare numbers today. Since I am adding a tag and naming the reference tags in the comments anyway, I introduce private static final int constants for the tags the scan handles: class, field reference, method reference, interface method reference, long and double. The long and double cases keep their ++i that skips the unused second slot, so the scan never reads those slots.

For the tag 7 case I cast to ClassConstant, the same type load already reads from getConstants() by index. I read getName().getValue(), as load does. The getDependencies method resolves the whole pool before the scan. That probably resolves class constants as well as the reference constants, since getClazz on a reference returns a class constant whose name must already be linked. I update the comment above the resolve call to say that both kinds rely on it. The owner name of a member reference now also goes through addClassName, which handles the "[I" case.

Self-removal happens just before the return, with names.remove on the dotted form of the name field. Every addition goes through a contains check, so the name occurs at most once, and the Object overload of remove deletes that single occurrence. The super class and interfaces can never equal the class itself, so nothing else is lost.

Callers that ask for the name, the defined methods or the defined fields are untouched; only getDependencies changes. The existing test checks that the list never contains null. That still holds: every added string comes from a resolved constant or a descriptor, and the empty-name case is now excluded too. A test should also pin down several cases. An instanceof-only reference must appear. A clone call on an int array must contribute no "[I" entry. An array-of-objects class constant must reduce to its element class. The class's own name must be absent even when it reads its own fields. And no name may appear twice.

@@ -55,49 +55,35 @@
 
 	/**
 	 * Returns a list of Strings describing the classes that are referenced by
-	 * this class. These include the names of the super class, the interfaces
-	 * and any classes that are used to define fields or methods.
+	 * this class. These include the names of the super class, the interfaces,
+	 * any classes that are used to define fields or methods, and every class
+	 * that the constant pool names: classes whose members are accessed and
+	 * classes that are instantiated, cast to, tested with instanceof, used as
+	 * class literals, caught or declared as thrown.
+	 * <p>
+	 * Names use '.' separators and appear at most once, in order of first
+	 * reference. Array types count by their element class, and arrays of
+	 * primitives add nothing. The class itself is never listed.
 	 */
 	public List getDependencies() {
-		// Names use '.' separators. The super class (if any) and interfaces are added first without
-		// a contains check; every later addition skips names already present.
+		// The super class (if any) and interfaces come first. Every addition goes through
+		// addClassName or its siblings, which normalise the name and skip names already present.
 		List names = new ArrayList();
 		if (superClassName != null) {
-			names.add(superClassName.replace('/', '.'));
+			addClassName(names, superClassName);
 		}
 		int cInterfaces = interfaces.length;
 		for (int i = 0; i < cInterfaces; ++i) {
-			names.add(interfaces[i].replace('/', '.'));
+			addClassName(names, interfaces[i]);
 		}
 		MethodDescriptor[] methods = getDefinedMethods();
 		int cMethods = methods.length;
 		for (int i = 0; i < cMethods; ++i) {
-			JavaType type = methods[i].getReturnType();
-			// Arrays count by their element type, and only object types count.
-			while (type.getType() == JavaType.ARRAY_TYPE) {
-				type = ((ArrayType) type).getElementType();
-			}
-			if (type.getType() == JavaType.OBJECT_TYPE) {
-				String name = ((ObjectType) type).getClassName().replace('/',
-						'.');
-				if (!names.contains(name)) {
-					names.add(name);
-				}
-			}
+			addJavaType(names, methods[i].getReturnType());
 			JavaType[] params = methods[i].getParameters();
 			int cParams = params.length;
 			for (int j = 0; j < cParams; ++j) {
-				JavaType param = params[j];
-				while (param.getType() == JavaType.ARRAY_TYPE) {
-					param = ((ArrayType) param).getElementType();
-				}
-				if (param.getType() == JavaType.OBJECT_TYPE) {
-					String name = ((ObjectType) param).getClassName()
-							.replace('/', '.');
-					if (!names.contains(name)) {
-						names.add(name);
-					}
-				}
+				addJavaType(names, params[j]);
 			}
 		}
 
@@ -105,29 +91,15 @@
 		ClassMember[] definedFields = getDefinedFields();
 		int cFields = definedFields.length;
 		for (int i = 0; i < cFields; ++i) {
-			String signature = definedFields[i].getSignature();
-			// For example, "[[Ljava/lang/String;" loses both '[' to give "Ljava/lang/String;",
-			// which becomes "java.lang.String".
-			while (signature.startsWith("[")) {
-				// eliminate arrays
-				signature = signature.substring(1);
-			}
-			// Primitive signatures such as "I" or "[J" add nothing.
-			if (signature.startsWith("L")) {
-				// library types
-				String referencedClassName = signature.substring(1, signature
-						.length()
-						- 1).replace('/', '.');
-				if (!names.contains(referencedClassName)) {
-					names.add(referencedClassName);
-				}
-			}
+			// For example, "[[Ljava/lang/String;" gives "java.lang.String", while primitive
+			// signatures such as "I" or "[J" add nothing.
+			addDescriptor(names, definedFields[i].getSignature());
 		}
 
 		// deal with method code
 		try {
-			// Resolution links the reference constants below to their class and name-and-type
-			// entries, which getClazz relies on.
+			// Resolution links the class constants below to their names, and the reference
+			// constants to their class and name-and-type entries, which getClazz relies on.
 			iConstantPool.resolve();
 		} catch (Exception e) {
 			// The original exception is dropped; only this message reaches the caller.
@@ -142,33 +114,86 @@
 			ConstantObject cob = constants[i];
 			int tag = cob.getTag();
 			switch (tag) {
-			case 5: // long, takes two slots
+			case CONSTANT_LONG: // takes two slots
 				++i;
 				break;
-			case 6: // double, takes two slots
+			case CONSTANT_DOUBLE: // takes two slots
 				++i;
 				break;
-			// Only tags 9, 10 and 11 add names in this scan.
-			case 9: // field reference
+			// Class constants cover new, anewarray, multianewarray, checkcast, instanceof,
+			// class literals, catch types and declared exceptions. Array classes such as
+			// "[Ljava/lang/String;" or "[I" are reduced to their element class, if any.
+			case CONSTANT_CLASS:
+				ClassConstant classConstant = (ClassConstant) cob;
+				addClassName(names, classConstant.getName().getValue());
+				break;
+			case CONSTANT_FIELDREF:
 				// fall through
-			case 10: // method reference
+			case CONSTANT_METHODREF:
 				// fall through
-			case 11: // interface method reference
+			case CONSTANT_INTERFACE_METHODREF:
 				// The cast holds because FieldConstant, MethodConstant and InterfaceMethodConstant
 				// all extend ClassMemberReferenceConstant.
 				ClassMemberReferenceConstant ref = (ClassMemberReferenceConstant) cob;
-				String className = ref.getClazz().getName().getValue().replace(
-						'/', '.');
-				if (!names.contains(className)) {
-					names.add(className);
-				}
+				// The owner can be an array class, for example "[I" when clone is called
+				// on an int array.
+				addClassName(names, ref.getClazz().getName().getValue());
 				break;
 			default:
 				break;
 			}
 		}
 
+		// A class is not a dependency of itself, although its own class constant and
+		// references to its own members always name it.
+		names.remove(name.replace('/', '.'));
 		return names;
+	}
+
+	/**
+	 * Adds the class named by <code>className</code> to <code>names</code>
+	 * unless it is already there. The name may use '/' or '.' separators, or
+	 * be the descriptor of an array class as found in class constants, in
+	 * which case only the element class is added.
+	 */
+	private static void addClassName(List names, String className) {
+		if (className.startsWith("[")) {
+			addDescriptor(names, className);
+			return;
+		}
+		String dotted = className.replace('/', '.');
+		if (!names.contains(dotted)) {
+			names.add(dotted);
+		}
+	}
+
+	/**
+	 * Adds the class used by a field type descriptor. Array dimensions are
+	 * stripped, and primitive types such as "I" or "[J" add nothing.
+	 */
+	private static void addDescriptor(List names, String descriptor) {
+		int start = 0;
+		while (start < descriptor.length() && descriptor.charAt(start) == '[') {
+			++start;
+		}
+		if (descriptor.startsWith("L", start) && descriptor.endsWith(";")
+				&& descriptor.length() > start + 2) {
+			addClassName(names, descriptor.substring(start + 1, descriptor
+					.length() - 1));
+		}
+	}
+
+	/**
+	 * Adds the class used by a method's return or parameter type. Arrays
+	 * count by their element type, and only object types count.
+	 */
+	private static void addJavaType(List names, JavaType type) {
+		while (type.getType() == JavaType.ARRAY_TYPE) {
+			type = ((ArrayType) type).getElementType();
+		}
+		if (type.getType() == JavaType.OBJECT_TYPE) {
+			addClassName(names, ((ObjectType) type).getClassName());
+		}
 	}
 
 	/**
@@ -257,4 +282,17 @@
 	private ClassMember[] definedFields;
 
 	private MethodDescriptor[] definedMethods;
+
+	// Constant pool tags handled by getDependencies.
+	private static final int CONSTANT_CLASS = 7;
+
+	private static final int CONSTANT_FIELDREF = 9;
+
+	private static final int CONSTANT_METHODREF = 10;
+
+	private static final int CONSTANT_INTERFACE_METHODREF = 11;
+
+	private static final int CONSTANT_LONG = 5;
+
+	private static final int CONSTANT_DOUBLE = 6;
 }
